readMercuryRomText only works when every table sits at one hard-coded core address and has one hard-coded length. If a build moves a table or extends it, the function misreads it or leaves the extra entries out, and nothing tells the caller.

Let a caller say where the species, stat, move, item and map section tables are and how many entries each holds. The per-species ability and egg group arrays should follow the given species count. A length of zero or less should be rejected with a clear error. Calls that pass only a reader must get today's result.

At present readMercuryRomText takes only a MemoryReader, and everything it knows about the tables is written into its body. Species names are read from 0x0941B350 and stats from 0x0976DFBC, both for 1554 entries. Move names and move data have their own addresses and 1000 entries, items have 750, and the map section pointers have 134. Each length also appears twice or more, once in the read size and again in the loop bound, and the species length appears in the abilities and eggGroups arrays as well. A caller with a build laid out slightly differently has no way to say so, short of copying the function.

The failure is also quiet. Suppose the item table starts one 44-byte record later, at 0x087C7E2C instead of 0x087C7E00. Under the present lines, offset s * 44 of the buffer then holds record s - 1, so the halfword at s * 44 + 14 reads s - 1 and never equals s. Every item is skipped, and the item map comes back empty without any exception. If the caller can give 0x087C7E2C as the item address, offset s * 44 holds record s again, the index check passes, and the readable names are kept.

Length matters in the same way. If a build has 1600 species, the present loop stops at 1553, so species 1560 is never looked at and the arrays have no slot for it. With a species count of 1600, the name read grows from 17094 to 17600 bytes, the stat read grows from 43512 to 44800 bytes, and the loop runs to 1599. That is why I want counts as well as addresses: with the address alone, a table that was moved in order to grow would still be cut short.

I put the six addresses and four counts in one data class, MercuryRomTextLayout, and give readMercuryRomText a second parameter of that type. Ten loose parameters on the function would also work, but several Longs in a row are easy to swap by mistake, and the values belong together as the description of one build. Each property defaults to the present literal, so a layout for a build that only moved its items names just that one value.

I considered finding the tables by searching for them, but the file comment says there is no pointer to a header, so a search would have to guess from the content. An explicit layout is predictable and adds no reads. I also leave the record widths of 11, 28, 13, 12 and 44 bytes alone. They are tied to field offsets such as the index at +14, so changing a width on its own would mean nothing. The map section keys likewise still start at 88, as the comment above the pointer read says; a longer pointer table simply continues past the present last key.

Existing calls that pass only a reader still compile, because the layout parameter comes last and has a default. They read the same addresses with the same sizes, in the same order. Code that holds a reference to the function rather than calling it could notice the extra parameter, so whether any exists still has to be checked.

Counts need one guard. A negative species count would otherwise surface as an obscure array size error, and a count of zero would request a read of zero bytes, whose behaviour depends on the reader. The layout therefore requires all four counts to be positive when it is constructed, and the message includes the whole layout, so the wrong value is easy to spot. A count of 1 is allowed. For species, moves and items it gives no entries, because those loops start at 1, while for map sections it reads entry 0. I do not check the addresses, since which ranges can be read is probably the reader's concern.

The comment at the top of the file has to change too. It speaks of fixed core addresses and of a 134-entry pointer table, and neither holds for every layout any more. The comments that work through single records, such as the one for item record 3, depend only on the record width and stay correct.

A test should use a fake reader that serves bytes by address. It should pin down that a call with the reader alone requests the present addresses and sizes. It should also show that an item table shifted by 44 bytes gives no items by default and the right ones with a matching layout, that a species count of 1600 yields arrays of 1600 elements and includes species 1560, and that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a HackText from tables at fixed core addresses, with no pointer to a header. Species
+ * Builds a HackText from tables whose core addresses and lengths are given by a
+ * MercuryRomTextLayout, as there is no pointer to a header. Species
  * names come from 11-byte fields, with 28-byte stat records read alongside. Moves pair 13-byte
  * names with 12-byte data records. Items come from 44-byte records that must carry their own
- * index. Map section texts come through a 134-entry pointer table. Every name passes
+ * index. Map section texts come through a pointer table. Every name passes
  * readMercuryRomTextName, so unreadable entries are dropped rather than stored.
  */
 package com.garromex.app.companion.data
@@ -19,14 +20,40 @@
     return name.takeIf { '\uFFFD' !in it && it.any(Char::isLetter) }
 }
 
-fun readMercuryRomText(reader: MemoryReader): HackText {
-    val species = reader.readCoreMemory(0x0941B350L, 11 * 1554)
-    val speciesStats = reader.readCoreMemory(0x0976DFBCL, 28 * 1554)
+/**
+ * Core address and entry count of each table. Counts include entry 0, which is never stored for
+ * species, moves and items. Record widths and field offsets are the same for every layout.
+ */
+data class MercuryRomTextLayout(
+    val speciesNames: Long = 0x0941B350L,
+    val speciesStats: Long = 0x0976DFBCL,
+    val speciesCount: Int = 1554,
+    val moveNames: Long = 0x09D97378L,
+    val moveData: Long = 0x09E0326FL,
+    val moveCount: Int = 1000,
+    val items: Long = 0x087C7E00L,
+    val itemCount: Int = 750,
+    val mapSecPointers: Long = 0x08C2B000L,
+    val mapSecCount: Int = 134,
+) {
+    init {
+        require(speciesCount > 0 && moveCount > 0 && itemCount > 0 && mapSecCount > 0) {
+            "Every table count must be positive: $this"
+        }
+    }
+}
+
+fun readMercuryRomText(
+    reader: MemoryReader,
+    layout: MercuryRomTextLayout = MercuryRomTextLayout(),
+): HackText {
+    val species = reader.readCoreMemory(layout.speciesNames, 11 * layout.speciesCount)
+    val speciesStats = reader.readCoreMemory(layout.speciesStats, 28 * layout.speciesCount)
     val speciesNames = LinkedHashMap<Int, String>()
     val speciesTypes = LinkedHashMap<Int, SpeciesTypes>()
-    val abilities = IntArray(1554) { 0xFF }
-    val eggGroups = ByteArray(1554) { -1 }
-    for (s in 1 until 1554) {
+    val abilities = IntArray(layout.speciesCount) { 0xFF }
+    val eggGroups = ByteArray(layout.speciesCount) { -1 }
+    for (s in 1 until layout.speciesCount) {
         val name = readMercuryRomTextName(species, s * 11, 11) ?: continue
         speciesNames[s] = name
         val off = s * 28
@@ -40,10 +67,10 @@
         abilities[s] = speciesStats[off + 16].toInt() and 0xFF
         eggGroups[s] = speciesStats[off + 19]
     }
-    val names = reader.readCoreMemory(0x09D97378L, 13 * 1000)
-    val data = reader.readCoreMemory(0x09E0326FL, 12 * 1000)
+    val names = reader.readCoreMemory(layout.moveNames, 13 * layout.moveCount)
+    val data = reader.readCoreMemory(layout.moveData, 12 * layout.moveCount)
     val moves = buildMap {
-        for (m in 1 until 1000) {
+        for (m in 1 until layout.moveCount) {
             val name = readMercuryRomTextName(names, m * 13, 13) ?: continue
             // Type comes from byte 2 and power from byte 1, so move 5 reads data[62] and data[61].
             put(m, MoveInfo(name, type = data[m * 12 + 2].toInt() and 0xFF,
@@ -51,9 +78,9 @@
         }
     }
     // 44-byte records; only those whose own index at +14 matches are kept.
-    val entries = reader.readCoreMemory(0x087C7E00L, 750 * 44)
+    val entries = reader.readCoreMemory(layout.items, layout.itemCount * 44)
     val entryNames = buildMap {
-        for (s in 1 until 750) {
+        for (s in 1 until layout.itemCount) {
             // Record 3 is kept only if the halfword at 3 * 44 + 14 = 146 reads 3.
             if (u16le(entries, s * 44 + 14) != s) continue
             val name = readMercuryRomTextName(entries, s * 44, 14) ?: continue
@@ -61,9 +88,9 @@
         }
     }
     // Pointer table whose entries are keyed from 88 onward.
-    val pointers = reader.readCoreMemory(0x08C2B000L, 134 * 4)
+    val pointers = reader.readCoreMemory(layout.mapSecPointers, layout.mapSecCount * 4)
     val texts = buildMap {
-        for (i in 0 until 134) {
+        for (i in 0 until layout.mapSecCount) {
             val ptr = u32le(pointers, i*4).toLong()
             if (ptr !in 0x08000000L until 0x0A000000L) continue
             // The read stops at 48 bytes or at the end of the range, whichever comes first.
